Some entries in the country table join several countries under one dialing code, with slashes in both the name and the iso. Only the first two are handled today: in "A/B/C" the third country never appears in the stripped list and can't be found by its iso code. Every named country that has an iso part of its own should be listed and findable, and the full list should offer the joined entry led by each of them. Empty stretches between slashes are not countries. Callers also need a way to get all the single countries behind a dialing code. Entries joining two countries must behave as before.

The country table treats a slash in a name as meaning that several countries share one dialing code. While parsing, it stores the entry as written under its code, then builds one more country with the halves swapped and puts that into countrySet. The swap is what makes the second country reachable: cutting a joined name keeps only its first part, so a country has to lead some entry to survive the cut.

The cause of the gap is that the swap is hard-wired to two parts. The new name is parts[1] + "/" + parts[0] and the new iso is isoParts[1] + "/" + isoParts[0]. Nothing looks at parts[2] or beyond, although name.split("/") has already produced them. A third country is dropped without any exception or log line, so nobody learns of it from the output.

Take an element named "A/B/C" with code 7 and iso "x/y/z". Under the present lines the map gets "A/B/C" and countrySet gets "B/A" with iso "y/x". Cut to first parts, these become A with x and B with y. C is in no list, and a search for "z" finds nothing. The swapped copy is also wrong as a full name, because "B/A" has lost C altogether.

Under the new lines the same element still puts "A/B/C" into the map, but countrySet receives "B/A/C" with iso "y/x/z" and "C/A/B" with iso "z/x/y". The cut then yields A with x, B with y and C with z. A search for "z" returns C. The uncut list shows three complete names, each led by a different country, which is the natural extension of what two-part entries already do.

For "A/B" with iso "x/y" the loop runs once, for index 1. Moving that part to the front gives "B/A" and "y/x", the same strings the swap gives today, and the trim on the finished name stays where it is. That equality matters most to me, because two-part entries are probably the bulk of the data.

I consider storing single countries directly instead of rotated names, say one object per part. It would make the cut trivial, but the uncut list needs the joined names led by each country, so both forms would have to be kept and merged with care. Rotation keeps one mechanism: countrySet holds joined names, and the cut turns them into single ones.

The test for whether a name is joined currently exists twice, once in parsing and once in the cut, with the same condition on the first slash. With more than two parts in play I want both to agree by construction, so the condition moves into isJoined and both places call it. "A/" still counts as a plain name, since its slash sits at the last position, and "/A" does too, since its slash sits at index 0.

Names and iso parts can differ in number. Today an iso without a slash makes isoParts[1] throw, the inner catch prints it, and the swapped copy is lost while the map entry stays. I bound the loop by the shorter of the two arrays, so the outcome is the same without using an exception for it. A name "A/B/C" with iso "x/y" gets a copy for B only, because C has nothing to be looked up by. In the opposite case, "A/B" with iso "x/y/z", the copy carries "y/x/z" where it now carries "y/x"; its first iso part, the one the cut uses, is still y.

An empty part needs a decision as well. "A//B" splits into A, an empty string and B, and the present code builds the odd name "/A" from the first two. A blank is not a country, so I skip it by testing the trimmed part. Positions still line up with the iso parts, so B in that name gets its copy only if the iso has a third part.

A joined name with no iso attribute at all still fails in iso.split during parsing, and the inner catch absorbs that as it does now. The cut would also fail on such an entry, as it already does in the present lines. That is a matter of bad data rather than of how many countries an entry joins, so I leave it alone.

The other need is going from a dialing code to its countries. getCountryByCode returns the map entry, which for a joined code is the whole "A/B/C". Phone number lookup and the public facade call it and probably expect exactly that, so it must not change. A caller who wants the individual countries would have to split strings and pair the iso parts alone, repeating rules that belong here.

So I give the class getCountriesByCode, which walks the cut list and keeps the countries whose code matches. For code 7 in the example it returns A, B and C, in the order of the sorted set; for a code nobody uses it returns an empty list. Working from the cut list rather than from the map means it agrees with what the selection dialog shows in its stripped mode and with what findByIso2 can find. It rebuilds that list on each call, as findByIso2 already does, and for a table of countries that seems acceptable.

One existing oddity shows through. If two elements carry the same code, the later one replaces the earlier in the map, but copies made for the earlier one stay in countrySet. The stripped list already reflects that, and the new lookup will reflect it equally. Changing it would take countries out of the list for two-part data, which is not what is wanted here, so I keep it.

Tests should pin the three-part entry first: all three countries in the stripped list, each found by its own iso part, all three returned for the code, and getCountryByCode still giving the joined name. Next comes a two-part entry with its swapped copy compared exactly. After that I would cover an iso with fewer parts than the name, a name with an empty middle part, a trailing slash, and a code with no entry. The ordering of SCCountry still has to be checked, since the sorted set must keep apart countries that share a code; two-part entries already depend on this today.

@@ -1,8 +1,9 @@
 /*
  * Parses the countrycodes XML resource once into a process-wide table keyed by dialing code. Names
- * joined by a slash also get a reversed copy, kept in a separate set that code lookups never
- * reach. getCountries merges both and can cut joined names to their first part; findByIso2
- * searches that cut list. Lookups load first if nothing has loaded yet.
+ * joined by slashes stand for several countries; each part after the first also gets a copy led by
+ * that part, kept in a separate set that getCountryByCode never reaches. getCountries merges both
+ * and can cut joined names to their first part, which leaves the single countries; findByIso2 and
+ * getCountriesByCode search that cut list. Lookups load first if nothing has loaded yet.
  */
 package com.belmevia.sdk.lib.country2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,6 +32,14 @@
 	private final Map<Integer, SCCountry> countries = Collections
 			.synchronizedMap(new TreeMap<Integer, SCCountry>());
 
+	/**
+	 * Joins the parts of a name, and the parts of its iso in the same order.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Copies of joined entries, each led by a part other than the first.
+	 */
 	private final Set<SCCountry> countrySet = new HashSet<SCCountry>();
 
 	private boolean loaded = false;
@@ -80,20 +90,9 @@
 									countries
 											.put(code, new SCCountry(name, code, iso));
 									
-									// Combined names like "A/B" are also registered in reversed form "B/A"
-									int idx = name.indexOf("/");
-									// The slash needs text on both sides, e.g. "A/B" also
-									// registers "B/A"; if iso holds no slash, indexing throws and
-									// only the reversed copy is lost.
-									if(idx > 0 && idx < name.length()-1){
-										String[] parts = name.split("/");
-										String[] isoParts = iso.split("/");
-										
-										String newName = parts[1] + "/" + parts[0];
-										String newIso = isoParts[1] + "/" + isoParts[0];
-										
-										countrySet.add(new SCCountry(newName.trim(), code, newIso));
-									}
+									// Joined names like "A/B/C" also get a copy led by each further
+									// part; a failure in there loses only those copies.
+									addRotatedCopies(name, code, iso);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -123,6 +122,54 @@
 		return res;
 	}
 
+	/**
+	 * The first slash needs text on both sides, so "A/" and "/A" count as plain names.
+	 */
+	private static boolean isJoined(String name) {
+		int idx = name.indexOf(SEPARATOR);
+		return idx > 0 && idx < name.length() - 1;
+	}
+
+	/**
+	 * For "A/B/C" this registers "B/A/C" and "C/A/B", with the iso parts moved in step. A blank
+	 * part, or one without an iso part at its position, gets no copy.
+	 */
+	private void addRotatedCopies(String name, Integer code, String iso) {
+		if (!isJoined(name))
+			return;
+
+		String[] parts = name.split(SEPARATOR);
+		String[] isoParts = iso.split(SEPARATOR);
+		int count = Math.min(parts.length, isoParts.length);
+
+		for (int i = 1; i < count; i++) {
+			if (parts[i].trim().length() == 0)
+				continue;
+
+			String newName = moveToFront(parts, i);
+			String newIso = moveToFront(isoParts, i);
+			countrySet.add(new SCCountry(newName.trim(), code, newIso));
+		}
+	}
+
+	/**
+	 * Joins the parts again with the given one first and the others in their old order.
+	 */
+	private static String moveToFront(String[] parts, int index) {
+		StringBuilder joined = new StringBuilder(parts[index]);
+		for (int i = 0; i < parts.length; i++) {
+			if (i != index)
+				joined.append(SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	private static SCCountry cutToFirst(SCCountry joined) {
+		String[] parts = joined.getName().split(SEPARATOR);
+		String[] isoParts = joined.getIso2().split(SEPARATOR);
+		return new SCCountry(parts[0].trim(), joined.getCode(), isoParts[0].trim());
+	}
+
 	public synchronized SortedSet<SCCountry> getCountries(Context ctx, boolean stripHybrids) {
 		if (!isLoaded())
 			load(ctx);
@@ -136,19 +183,12 @@
 		// Stripping replaces an entry with a reduced copy, so the objects stored in the map keep
 		// their names for later lookups by code.
 		if (stripHybrids) {
-			// Reduce combined names like "A/B" to their first part
+			// Reduce joined names like "A/B/C" to their first part; the copies led by "B" and "C"
+			// supply the other countries
 			for (SCCountry c2 : new ArrayList<SCCountry>(countries)) {
-				String name = c2.getName();
-				String iso =  c2.getIso2();
-				
-				int idx = name.indexOf("/");
-				if(idx > 0 && idx < name.length()-1){
-					String[] parts = name.split("/");
-					String[] isoParts = iso.split("/");
-					
-					
+				if (isJoined(c2.getName())) {
 					countries.remove(c2);
-					countries.add(new SCCountry(parts[0].trim(), c2.getCode(), isoParts[0].trim()));
+					countries.add(cutToFirst(c2));
 					
 				}
 				
@@ -170,14 +210,27 @@
 		return countries.get(countryCode);
 	}
 	
+	/**
+	 * Lists the single countries behind a dialing code in sorted order, where getCountryByCode
+	 * returns a joined entry as a whole. An unknown code gives an empty list.
+	 */
+	public List<SCCountry> getCountriesByCode(Context ctx, int countryCode) {
+		List<SCCountry> matches = new ArrayList<SCCountry>();
+		for (SCCountry it : getCountries(ctx, true)) {
+			if (it.getCode() == countryCode)
+				matches.add(it);
+		}
+		return matches;
+	}
+
 	public SCCountry findByIso2(Context ctx, String iso2){
 		if(iso2  == null)
 			return null;
 		
 		try{
 
-			// In the cut list both iso parts stay findable: iso "x/y" on "A/B" yields "A" for "x"
-			// and "B" for "y", first match in sorted order.
+			// In the cut list every iso part stays findable: iso "x/y/z" on "A/B/C" yields "A" for
+			// "x", "B" for "y" and "C" for "z", first match in sorted order.
 			SortedSet<SCCountry> all = getCountries(ctx, true);
 			for(SCCountry it : all){
 				if(it.getIso2().equalsIgnoreCase(iso2))
